On the SDK demo screen, button2 and mButton1 only ever hand on the first stored package and the first expression in it. However often they are pressed, nothing past the first entry can be tried through the button3 step. Repeated presses of button2 should walk through the stored packages in list order, and repeated presses of mButton1 through the expressions of the chosen package, each going back to the first after the last. A first press should still give the first entry, and the count toasts should stay as they are.

The demo screen passes ids from one step to the next through button labels. The button2 handler reads the stored packages, toasts how many there are and sets mButton1's label to the id of entry 0. The mButton1 handler takes that label as the package id, loads the package's expressions and sets button3's label to the id of entry 0. Both positions are fixed, so a second press writes the same id again. The toast may say there are five packages, but four of them never reach the next step.

That matters because this screen exists to exercise the SDK against whatever is stored. A problem that shows up only with the third package, or with an expression in the middle of one, cannot be reached by pressing these buttons. I want each press to move on one entry and wrap at the end, so that everything in the lists can be reached without new views in the layout.

The obvious way is a pair of counters in the activity. I decide against it because the lists are fetched again on every press and may differ between presses: a package can be added, deleted or moved. A counter would then point at another entry without anyone noticing, and the expression counter would also need resetting whenever button2 picks another package. The labels already hold the id that was chosen last, so they can serve as the position. Each handler looks up the id currently on the target label in the fresh list and takes the entry after it.

The lookup runs over every entry except the last and remembers the position after a match. If nothing matches, the position stays 0. That one default covers three cases: the very first press, when the label still has its initial text, presumably not an id; a shown entry that has since disappeared; and a label that shows the last entry, which must wrap. With a single entry the loop body never runs and the result is entry 0, as today. The comparison is called on the label string, so an entry with a null id simply does not match.

Take stored packages p1, p2 and p3. Today three presses of button2 set mButton1's label to p1, p1 and p1. With the new lines they set it to p1, p2 and p3, and a fourth press returns to p1, because p3 is the last entry and the loop does not look at it. If p2 is on the label and is deleted before the next press, the list is p1 and p3, p2 is not found, and the walk starts again at p1. That is a fair outcome for a demo screen.

Changing package needs no extra work in the mButton1 handler. Suppose button3's label shows e2 from p1 and button2 then moves on to p2, whose expressions are e7 and e8. The next press of mButton1 does not find e2 in that list and picks e7, and the one after picks e8. This relies on expression ids not being shared between packages, which is probably so but should be checked; if an id were shared, the walk would merely begin after it. Until mButton1 is pressed, button3 keeps the older expression id, just as its label is left alone by button2 now.

The two loops are nearly the same, and I did consider one shared helper. The lists hold different types, one giving its id through a field and the other through a getter, so a helper would first need the ids copied into a third list. Two short loops beside the labels they drive are easier to follow here. The toasts keep showing the list size, with 0 for a null list. The class comment and the comment on button2 both speak of the first package id, so they have to describe the stepping instead.

A check should pin down the order over three entries including the wrap, the single-entry list, a shown id that has vanished, and a change of package between two presses of mButton1. Null and empty lists should still leave the labels untouched, since the size condition around both label updates stays in place.

@@ -2,10 +2,11 @@
  * Runs a demo screen that tries out the EmShopSDK singleton: reading stored expressions and
  * packages, fetching one expression, building and parsing expression XML, opening the SDK's store
  * screens, and downloading an expression to show it in a GIF view or an image view. Button labels
- * carry ids between handlers. The button2 handler writes the first package id into mButton1's
- * label. The mButton1 handler uses that label as the package id and writes the first expression id
- * into button3's label, which the button3 handler then fetches. Pressing them in that order feeds
- * each step real ids. A package-changed listener set in onCreate toasts added and deleted ids.
+ * carry ids between handlers. Each press of button2 writes the next package id into mButton1's
+ * label, starting with the first and going back to it after the last. The mButton1 handler uses
+ * that label as the package id and steps button3's label through the package's expression ids in
+ * the same way. The button3 handler then fetches the id in its label. Pressing them in that order
+ * feeds each step real ids. A package-changed listener set in onCreate toasts added and deleted ids.
  */
 package cn.com.fennetec.shop.activity;
 
@@ -46,7 +47,8 @@
     private Button mButton1;
 
     /**
-     * Lists the stored packages and copies the first package id into mButton1's label.
+     * Lists the stored packages and copies the id of the package after the one shown in mButton1's
+     * label into that label. Starts with the first package and returns to it after the last.
      */
     private Button button2;
 
@@ -136,9 +138,17 @@
                 // button2 has copied one in.
                 List<Em> ems = emSDK.getLocalEms("1234", mButton1.getText().toString());
                 if (ems != null && ems.size() > 0) {
-                	// The first expression's id goes into button3's label, where the button3
-                	// handler reads it.
-                	button3.setText(ems.get(0).mId);
+                	// Moves on from the expression shown in button3's label. The first one is taken
+                	// if the shown id is the last of this package or does not belong to it.
+                	String shownId = button3.getText().toString();
+                	int next = 0;
+                	for (int i = 0; i < ems.size() - 1; i++) {
+                		if (shownId.equals(ems.get(i).mId)) {
+                			next = i + 1;
+                		}
+                	}
+                	// The chosen id goes into button3's label, where the button3 handler reads it.
+                	button3.setText(ems.get(next).mId);
                 }
                 // A null list is shown as a count of 0, the same as an empty one.
                 ToastHelper.makeText(Test.this, ems == null ? 0 + "" : ems.size() + "", Toast.LENGTH_SHORT).show();
@@ -154,7 +164,16 @@
                 List<EmPackagef> packs = emSDK.getLocalEmPackage("1234");
                 ToastHelper.makeText(Test.this, packs == null ? 0 + "" : packs.size() + "", Toast.LENGTH_SHORT).show();
                 if (packs != null && packs.size() > 0) {
-                	mButton1.setText(packs.get(0).getmId());
+                	// Moves on from the package shown in mButton1's label. The first one is taken if
+                	// the shown id is the last in the list or is not stored (any more).
+                	String shownId = mButton1.getText().toString();
+                	int next = 0;
+                	for (int i = 0; i < packs.size() - 1; i++) {
+                		if (shownId.equals(packs.get(i).getmId())) {
+                			next = i + 1;
+                		}
+                	}
+                	mButton1.setText(packs.get(next).getmId());
                 }
             }
         });
